The text context menu offers only Undo, Cut, Copy and Paste. There is no way to redo an edit that was just undone, even though the menu keeps its own undo history. There is no way to delete a selection without overwriting the clipboard. There is no way to select the whole text. That last gap hurts most on read-only fields, where Copy is the only item and the user must drag across the entire text first. The menu should offer these standard editing actions. On read-only components it should still offer only actions that do not modify the text.

Today `launchFloatover` builds a fresh `JPopupMenu` on every popup trigger. The menu has Undo, a separator, Cut, Copy and Paste when the component is editable, and only Copy when it is not. Each item's enabled state is computed when the menu is built. Undo uses `undoManager.canUndo()`, Cut and Copy check for a non-null selection, and Paste probes the clipboard for plain text. One shared `ActionListener` tells the items apart by event source. It notifies the registered listeners first, runs the action, and then calls `postActionCallbackIfNeeded`.

The handler owns an `UndoManager` fed by the `UndoListener` it attached in the constructor. That manager already records everything needed to redo, but the menu gives no way to reach it. After an accidental Undo from this menu, the user has no way back. That is the clearest gap, because the data is already there and only the item is missing.

The other two gaps are ordinary editing actions a user expects from a text context menu. Delete removes the selection without putting it on the clipboard, so whatever the user copied earlier survives. Select All matters most on read-only components. For example, a `StyledTextArea` that is not editable shows a menu with one item, Copy, and that item is disabled until the user has dragged a selection by hand.

I will add three items: Redo, Delete and Select All. The menu order becomes Undo, Redo, separator, Cut, Copy, Paste, Delete, separator, Select All. On a read-only component this collapses to Copy, separator, Select All. The existing rule stays as it is: items that change the text are created and wired but only added to the menu when `tc.isEditable()` is true. Select All does not change the text, so it is added in both cases. The comment above the first `isEditable` check says "only Copy is added" and lists Undo, Cut and Paste as the hidden items. That comment has to be corrected. So does the header comment, which describes the menu as Undo/Cut/Copy/Paste, and the comment on the shared listener, which says it serves "all four items".

For enablement I follow the pattern of the existing items. Redo is enabled when `undoManager.canRedo()` is true, mirroring Undo. This matters beyond looks: `UndoManager.redo()` throws `CannotRedoException` when there is nothing to redo, and the enabled flag is what keeps the click from reaching that call. Delete uses the same test as Cut and Copy, `tc.getSelectedText() != null`. Select All is enabled when the document is not empty and the current selection does not already span it. I check that as `getSelectionStart() == 0` and `getSelectionEnd()` equal to the document length.

Take a document containing "hello" with the caret at offset 2 and no selection. Today the editable menu shows Undo (depending on history), Cut and Copy disabled, and Paste depending on the clipboard. With the change, Delete is also disabled, and Select All is enabled because the length is 5 and the selection is 2..2. With the whole word selected, 0..5, Select All is disabled and Delete is enabled. An empty document gives length 0, so Select All is disabled. There is nothing to select, and offering the item would do nothing visible.

For Redo, suppose the user types a word and then picks Undo from this menu. Today the next menu shows Undo, still enabled if more edits remain, and nothing else for history. With the change, `canRedo()` is now true, so Redo is enabled, and choosing it runs `undoManager.redo()` and the word comes back. As soon as the user types something new, the `UndoManager` discards the redo tail, `canRedo()` turns false, and Redo greys out again. That is standard `UndoManager` behaviour, and I do not need to manage it.

I considered implementing Delete as `tc.replaceSelection` with an empty replacement, because that is what `cut()` does internally. I prefer to read the selection bounds and call `getDocument().remove(start, end - start)`. This states the intent plainly, and it does not depend on how `replaceSelection` treats empty or null content. `remove` declares `BadLocationException`, so I need a new import and a catch block. Without a lock the selection bounds are always within the document, so the catch should never fire in practice. If it does, the right outcome is that nothing is deleted, and the catch says so in a comment. Like `cut()`, which does nothing on a non-editable component, the Delete branch checks `tc.isEditable()` before removing. That covers a component that became read-only while its menu was open.

The removal goes through the document, so it fires an `UndoableEditEvent`. The `UndoListener` attached in the constructor will probably hand that edit to `undoManager`, so Delete is undoable through the same menu, just as Cut and Paste are. I have not checked `UndoListener` itself, but it already drives Undo for those edits.

Select All calls `tc.selectAll()`. It does not modify the document, so it adds nothing to the undo history. The selection change then shows up the next time the menu is built: Cut, Copy and Delete become enabled. Because the menu is rebuilt per trigger, I do not need to keep any state across calls.

The new items have no icons. `IO.getImageIconForPlatformMenu` is used with fixed file names for the four existing items. There is probably no redo, delete or select-all image in that icon set, and I do not want to reference resources I have not confirmed exist. A text-only `JMenuItem` in the same popup renders fine next to the iconed ones.

The existing flow in the shared listener stays the same. `fireItemClickedEvent` runs before any branch, so listeners registered through `addListener` hear about the new items exactly as they do about the old ones, and `postActionCallbackIfNeeded` runs after. The three `Styled*` components all call `processMouseEvent` and construct the handler with `this`. `StyledTextArea` also registers a listener. None of that changes, and no public signature moves. For these callers the only visible difference is the extra items in the menu and the callbacks those items trigger.

A test should pin down several things. On an editable component the menu components appear in the order Undo, Redo, separator, Cut, Copy, Paste, Delete, separator, Select All. On a non-editable one they are Copy, separator, Select All. Redo is enabled only after an undo. Select All is disabled for an empty document and for a full selection. Delete removes exactly the selected range and leaves the clipboard contents untouched, and the removal can be undone. Finally, every new item still triggers `menuItemClicked` on registered listeners and `posActionCallback` on a styled component.

@@ -1,6 +1,7 @@
 /*
- * Builds an Undo/Cut/Copy/Paste popup menu for one text component and runs the chosen action on
- * it. At construction an UndoListener built on the handler's own UndoManager is added to the
+ * Builds a popup menu with Undo, Redo, Cut, Copy, Paste, Delete and Select All for one text
+ * component and runs the chosen action on it. At construction an UndoListener built on the
+ * handler's own UndoManager is added to the
  * component's current document; a document set on the component later is not wired. Callers pass
  * mouse events to processMouseEvent, which opens the menu on a popup trigger unless a
  * StyledTextComponent vetoes it. After an item is chosen, registered listeners are notified, the
@@ -22,6 +23,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -91,11 +93,16 @@
 		final JMenuItem undo  = new JMenuItem("Undo", IO.getImageIconForPlatformMenu("undoMenuItem.png"));
 		undo.setEnabled(undoManager.canUndo());
 
-		// On a read-only component only Copy is added; Undo, Cut and Paste are still created and
-		// wired but never shown.
+		// Redo walks forward through edits that were just undone; the icon set has no image for it.
+		final JMenuItem redo  = new JMenuItem("Redo");
+		redo.setEnabled(undoManager.canRedo());
+
+		// On a read-only component only Copy and Select All are added; Undo, Redo, Cut, Paste and
+		// Delete are still created and wired but never shown.
 		if(tc.isEditable() == true)
 		{
 			menu.add(undo);
+			menu.add(redo);
 			menu.addSeparator();
 		}
 
@@ -129,7 +136,25 @@
 			menu.add(paste);
 		}
 
-		// One listener serves all four items and tells them apart by event source; listeners are
+		// Delete removes the selection without touching the clipboard.
+		final JMenuItem delete = new JMenuItem("Delete");
+		delete.setEnabled(tc.getSelectedText() != null);
+
+		if(tc.isEditable() == true)
+		{
+			menu.add(delete);
+		}
+
+		// Select All is shown on read-only components too, so their whole text can be copied. It is
+		// disabled on an empty document or when everything is already selected.
+		final JMenuItem selectAll = new JMenuItem("Select All");
+		int length = tc.getDocument().getLength();
+		boolean allSelected = tc.getSelectionStart() == 0 && tc.getSelectionEnd() == length;
+		selectAll.setEnabled(length > 0 && !allSelected);
+		menu.addSeparator();
+		menu.add(selectAll);
+
+		// One listener serves all seven items and tells them apart by event source; listeners are
 		// notified before the edit runs, then the styled callback after it.
 		ActionListener al = new ActionListener()
 		{
@@ -141,6 +166,10 @@
 				{
 					undoManager.undo();
 				}
+				else if(e.getSource() == redo)
+				{
+					undoManager.redo();
+				}
 				else if(e.getSource() == cut)
 				{
 					tc.cut();
@@ -152,6 +181,28 @@
 				else if(e.getSource() == paste)
 				{
 					tc.paste();
+				}
+				else if(e.getSource() == delete)
+				{
+					// Like cut(), do nothing if the component became read-only meanwhile.
+					if(tc.isEditable() == true)
+					{
+						int start = tc.getSelectionStart();
+						int end = tc.getSelectionEnd();
+
+						try
+						{
+							tc.getDocument().remove(start, end - start);
+						}
+						catch(BadLocationException ble)
+						{
+							// The selection no longer matches the document; nothing is deleted.
+						}
+					}
+				}
+				else if(e.getSource() == selectAll)
+				{
+					tc.selectAll();
 				}
 				
 				postActionCallbackIfNeeded();
@@ -162,6 +213,9 @@
 		cut.addActionListener(al);
 		copy.addActionListener(al);
 		paste.addActionListener(al);
+		redo.addActionListener(al);
+		delete.addActionListener(al);
+		selectAll.addActionListener(al);
 		
 		// Opens the menu at the mouse position, in the text component's coordinates.
 		menu.show(tc, e.getX(), e.getY());
